Asking the view model factory for WidgetTimerViewModel crashes with a ClassCastException when the stored application context is a wrapper rather than the Application itself, even though the real Application is reachable behind it. The timer view model should get that underlying Application in such setups. When there truly is none, creation should still fail with a ClassCastException, now with a message naming the context's class.

The WidgetTimerViewModel branch casts the stored application context straight to Application. That assumes the object handed back as the application context is always the Application instance. Android only promises a Context there, and any ContextWrapper may override the getter and return itself or another wrapper. The comment above the branch already admits that anything else throws, so the weakness is known and simply left to the caller. The neighbouring PasswordResetViewModel and SplashUiViewModel branches take no arguments, so they are unaffected.

The cause is that the cast looks only at the outermost object. A wrapper around an Application is not an Application by type, yet it leads to one through baseContext. I want to follow that chain, stopping at the first Application. Application is itself a ContextWrapper, so the loop has to test for it before unwrapping further; otherwise it would walk straight past the thing it is looking for. One more step is worthwhile: a wrapper may sit directly on a plain platform context that is neither a wrapper nor an Application, and that context can usually still name its Application through applicationContext. So once unwrapping ends, I ask the innermost context as a fallback.

Take a stored context that is a ContextWrapper whose base is the Application. Today the cast sees the wrapper and throws ClassCastException. With the lookup, the first pass moves to the base, the loop stops, and the view model receives that Application. If the stored context already is the Application, the loop body never runs and the same instance is passed on, just as now. HomeActivity asks for this view model with itself as the context, and in an ordinary process it probably falls in this second case.

A safe cast to a nullable Application would be a smaller change, but the constructor would still need a value, so it would only move the failure. Requiring an Application in the factory's constructor would break callers that pass an activity. Unwrapping the context for every view model is also wrong: a wrapper may exist on purpose, to redirect files or resources, and the repositories should go on receiving what they receive today. The lookup therefore serves the timer branch alone, which does mean that the timer view model sees the real Application and none of the wrapper's overrides.

A wrapper with no base yields null, which ends the loop and skips the fallback. In that case, or when the innermost context has no Application to offer, I keep ClassCastException so that anyone handling the failure sees the same type, and the message names the class of the stored context. Tests should pin down four cases: a bare Application returned as the same instance, one nested under two wrappers, a wrapper over a plain context that only reports its Application, and a wrapper with nothing behind it failing with ClassCastException. An unlisted class must still raise IllegalArgumentException from the else branch.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.RetrofitProvider
@@ -75,6 +76,21 @@
     private fun <T> repository(factory: ServiceFactory<T>, vararg args: Any): T = factory.create(*args)
 
     /**
+     * The stored application context may be a wrapper around the Application, so wrappers are
+     * peeled off until the Application turns up. Application is a ContextWrapper too, hence the
+     * second half of the loop condition. If the innermost context is a plain one, it is asked for
+     * its own application context. Throws ClassCastException when no Application is found.
+     */
+    private fun findApplication(): Application {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        val found = current as? Application ?: current?.applicationContext as? Application
+        return found ?: throw ClassCastException("No Application behind " + context.javaClass.name)
+    }
+
+    /**
      * Classes are compared for equality, so a subclass of a listed view model falls to the else
      * branch and throws.
      */
@@ -100,9 +116,9 @@
         // These two are built without any repository or context.
         PasswordResetViewModel::class.java -> PasswordResetViewModel()
         SplashUiViewModel::class.java -> SplashUiViewModel()
-        // Casts the stored application context to Application, and a context that is not an
-        // Application throws ClassCastException here.
-        WidgetTimerViewModel::class.java -> WidgetTimerViewModel(context as Application)
+        // Needs the Application itself, which may sit behind wrappers of the stored context; only
+        // a context that leads to no Application throws ClassCastException here.
+        WidgetTimerViewModel::class.java -> WidgetTimerViewModel(findApplication())
         else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     } as T
 }
